The HTTP client in the SDK's dependency graph always runs with OkHttp's default timeouts. Code that starts the graph can choose the environment and the migration behaviour, but cannot give slow transfers more time or bound a whole request. Let it optionally set the connect, read, write and whole-call timeouts, in milliseconds, when it builds the graph. Any timeout left unset must keep OkHttp's default, and zero should switch that timeout off. A negative or too large value should be rejected straight away with a clear message. Existing two-argument setup must keep working unchanged.

The client definition in the API module is a bare OkHttpClient.Builder() followed by build(). Its own comment says what follows from that: no interceptors, OkHttp's default timeouts, and one client shared by every Retrofit call. So there is a single place where timeouts can be decided, and at present nobody decides them. The graph is started through innerModule, which takes an environment and a migration flag and nothing that concerns the network client.

That is awkward because the right timeout depends on where the SDK runs and what it transfers. A slow upload may need a longer write timeout, while a screen that must not hang may want a ceiling on the whole call. Neither can be expressed today. Replacing the OkHttpClient definition from another module would be a heavy way to change one number, and whoever did it would take over the whole client setup.

I want the choice to arrive the same way as the other two settings, as an argument to innerModule that is handed only to the sub-module that needs it. The existing KDoc describes exactly that pattern, with the environment going to the API module and the flag to the database module. Reading the values through get() is the other option the file suggests, but then a caller would have to register a definition first, and forgetting it would surface only when the client is first requested.

Four loose numeric parameters on innerModule would be easy to mix up, so I group them in one small type, HttpTimeouts, with connectMillis, readMillis, writeMillis and callMillis. Each is a nullable Long that defaults to null, and null means the builder method is never called. That matters more than it looks: copying OkHttp's defaults into this file would freeze them here, and they could drift from the library after an upgrade. With null, the library stays the only owner of its defaults.

Take a caller that passes just the environment and false. Under the present lines it gets a client from an untouched builder. Under the new lines httpTimeouts falls back to HttpTimeouts(), all four values are null, every safe call is skipped, and the builder again reaches build() untouched. Now take HttpTimeouts(writeMillis = 60000). There is no way to say this today; afterwards writeTimeout receives 60000 milliseconds, while connect, read and call stay as OkHttp sets them.

Zero and out-of-range values need a decision. OkHttp treats zero as no timeout, which is a useful setting, so I let it through and document it. It accepts values only up to Int.MAX_VALUE milliseconds and refuses negative ones. If I relied on that alone, a bad value would go unnoticed until the client is built, because definitions here are created lazily. That could be long after startup and far from the code that supplied the number.

So the type checks its values on construction. HttpTimeouts(readMillis = -1) throws an IllegalArgumentException saying that readMillis must be between 0 and 2147483647 but was -1, before any module exists. The same check covers all four values, and the message carries the property name so the caller knows which one to correct. I do not compare the values with each other: a call timeout shorter than the read timeout is unusual, but it is legal and has a clear meaning.

The builder calls use the overloads that take a number and a TimeUnit, which needs one import from java.util.concurrent. The java.time.Duration overloads would read a little better, but on Android they tie the code to newer API levels or to desugaring, and I would rather not make that assumption for a handful of numbers. Plain milliseconds with the unit in the property name are clear enough.

Since the client is a single, the timeouts are global to the container: whatever resolves OkHttpClient gets the same ones, and they cannot change once it has been built. That fits how the header comment already describes the environment and the flag, so that sentence has to mention the timeouts as well. The KDoc on innerModule and the comment above the client also need rewording, because the defaults will then apply only to values that were left out. The new parameter goes last with a default value, so two-argument calls still compile. The SDK's own entry point probably has to pass the option on before a host app can reach it, which is a separate step.

A test should resolve OkHttpClient from a container built with no timeouts and compare its four timeout values with those of a plain OkHttpClient. A second should set one value and check that only that one differs, and a third should set zero and see it arrive as zero. For validation, -1 and Int.MAX_VALUE plus one should fail on construction, while Int.MAX_VALUE itself passes.

@@ -3,8 +3,9 @@
  * dispatchers, session, networking, database, gRPC, shared services, media, watch-party pieces,
  * repositories, view models and use cases. Definitions are created lazily when first requested.
  * Each get() resolves a constructor argument by its expected type from any included module, so the
- * order of the sub-modules does not express a dependency order. The environment and the migration
- * flag given to innerModule are captured once and stay fixed for the lifetime of the container.
+ * order of the sub-modules does not express a dependency order. The environment, the migration flag
+ * and the HTTP timeouts given to innerModule are captured once and stay fixed for the lifetime of
+ * the container.
  */
 package io.melsator.sdk.koin
 
@@ -25,6 +26,7 @@
 import io.melsator.sdk.repository.analytics.AnalyticsRepo
 import io.melsator.sdk.repository.messaging.MessagingRepo
 import io.melsator.sdk.repository.notifications.NotificationRepo
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -35,14 +37,19 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 
 /**
- * Each argument is passed only to the sub-module that needs it: environment to the API module and
- * the migration flag to the database module.
- */
-internal fun innerModule(environment: Environment, executeFullDbMigration: Boolean) = module {
+ * Each argument is passed only to the sub-module that needs it: environment and HTTP timeouts to
+ * the API module and the migration flag to the database module. Leaving out the timeouts keeps
+ * OkHttp's defaults.
+ */
+internal fun innerModule(
+    environment: Environment,
+    executeFullDbMigration: Boolean,
+    httpTimeouts: HttpTimeouts = HttpTimeouts()
+) = module {
     includes(
         dispatchersModule(),
         sessionModule(),
-        apiServiceModule(environment),
+        apiServiceModule(environment, httpTimeouts),
         databaseModule(executeFullDbMigration),
         grpcModule(),
         commonModule(),
@@ -65,15 +72,47 @@
     single { Session(get(), get(), get(), get(), get(), BuildConfig.VERSION_NAME) }
 }
 
-private fun apiServiceModule(environment: Environment) = module {
+/**
+ * Timeouts, in milliseconds, for the shared HTTP client. Null keeps OkHttp's own default and zero
+ * switches that timeout off. callMillis bounds a whole call, from connecting to reading the body.
+ */
+internal data class HttpTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null,
+    val callMillis: Long? = null
+) {
+    init {
+        // The client is created lazily, so a bad value is rejected here rather than on first use.
+        requireInRange("connectMillis", connectMillis)
+        requireInRange("readMillis", readMillis)
+        requireInRange("writeMillis", writeMillis)
+        requireInRange("callMillis", callMillis)
+    }
+
+    private fun requireInRange(name: String, millis: Long?) {
+        // OkHttp accepts no timeout above Int.MAX_VALUE milliseconds.
+        require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE} but was $millis"
+        }
+    }
+}
+
+private fun apiServiceModule(environment: Environment, httpTimeouts: HttpTimeouts) = module {
     // Wraps the environment captured when the module was built, so later lookups always see that
     // same value.
     single<EnvironmentManager> { EnvironmentManager(environment) }
 
-    // The default builder adds no interceptors, so OkHttp's default timeouts apply, and every
-    // Retrofit call shares this one client.
+    // The builder adds no interceptors and sets only the timeouts that were given, so OkHttp's
+    // defaults apply to the rest. Every Retrofit call shares this one client.
     single<OkHttpClient> {
         OkHttpClient.Builder()
+            .apply {
+                httpTimeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                httpTimeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                httpTimeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+                httpTimeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+            }
             .build()
     }
 
